ConfigStore repeats itself in ways that can drift apart. The preference key is typed out separately for saving and for loading. The five display and feature fields that applyPrefs takes from the store are listed again in refreshConfig, and the load path reaches its default through both a direct return and a mutable variable. A field or key changed in one spot but not the other would go wrong without any error. Each of these should be stated once. Stored data, results, error reporting and the requirement to call currentConfig first must all stay as they are.

The store has three small duplications, and each of them relies on someone remembering a second spot. saveConfig writes under the literal "ngpSdkConfig" and loadConfig reads under the same literal. If only one of them were changed, the read would find nothing under its key and return defaultConfig, with no exception to point at the mistake. The key itself has to keep its exact value, because configs already saved on devices sit under it. So I only give it a name, CONFIG_KEY, in the companion object, and use that name on both sides.

The larger duplication is the field list. applyPrefs copies menuMode, displayMode, featureSettings, promptType and toggleGroup from storedConfig into config. refreshConfig copies the same five, mixed in with generalSettings, enabled, extraSettings and authMode. Its KDoc describes it as applyPrefs plus four more things, but the code does not express that relation. A sixth display field added to applyPrefs alone would make the KDoc false, and nothing would fail to compile.

The obvious shortcut is to have refreshConfig call applyPrefs and then copy the remaining four fields. I don't want that, because applyPrefs calls loadConfig itself, so a refresh would either read and parse the preferences twice or need the loaded value passed around anyway. It would also assign config twice, leaving a moment when the cache holds new display fields beside old general settings. Instead I put the five-field copy in a private extension function, withDisplayFieldsFrom, which takes the loaded config and returns a new one. applyPrefs assigns its result directly. refreshConfig chains a second copy for its own four fields and assigns config once, as it does today. The cost is one short-lived intermediate object per refresh, which is negligible next to parsing the JSON.

Evaluation order deserves some care. Both methods currently call loadConfig first and only then read config, which throws if the lateinit is not initialized. Writing config.withDisplayFieldsFrom(loadConfig()) would read config first, so the exception would come before the load and before anything the load logs. Keeping the storedConfig local preserves the present order. The KDoc on applyPrefs says that copy reads the uninitialized lateinit; since the method body no longer calls copy itself, I reword that sentence to say that the method does the reading.

In loadConfig, configData starts as defaultConfig, is overwritten when parsing and merging succeed, and is returned at the end, while the empty case returns defaultConfig directly. Using try as an expression removes the mutable variable: the success branch yields the merged config, and the catch branch logs and then yields defaultConfig. The fallback then sits right beside the failure it answers, and the comment about returning a usable config moves there with it. I keep the early return, because an absent config is not an error and must not reach logException.

Two inputs show that the results hold. If the stored string is "{", fromJson throws. Today configData is still defaultConfig at that point and is returned after logException runs; with the new form, the catch branch calls logException with the same message and yields defaultConfig. For the second, suppose the cache has enabled = false with an old promptType, and the store has enabled = true with a new promptType. applyPrefs gives the new promptType and leaves enabled at false, while refreshConfig gives the new promptType and sets enabled to true. Both outcomes are the same before and after.

A stored text of "null" is a further edge case. Gson returns null for it, and assigning that to the non-null persistedConfig throws inside the try block, so it ends in the default as well. That declaration keeps its explicit type and stays inside the try block, so this path is unaffected. I also leave the "nf_config_runtime" tag as a literal, since it only labels log output and a mismatch there could not lose a config.

Tests should pin down the behaviour that the shared pieces now carry. A config passed to saveConfig should be what a fresh store loads, subject to whatever mergeWithDefaults fills in. applyPrefs should change exactly the five fields and refreshConfig exactly the nine, with every other field keeping its cached value. Both should still throw when currentConfig has not run, and malformed JSON should return the default and report the failure once.

@@ -47,29 +47,27 @@
         try {
             val configString = GsonProvider.getGson().toJson(config)
             Log.debug("nf_config_runtime", "storeConfigsToPref configString $configString")
-            PreferenceUtils.putString(context, "ngpSdkConfig", configString)
+            PreferenceUtils.putString(context, CONFIG_KEY, configString)
         } catch (e: Exception) {
             logException("storeConfigsToPref toJson failed $config", e)
         }
     }
 
     private fun loadConfig(): ConfigModels.NgpSdkConfig {
-        // Starting from the default means a parse failure below still returns a usable config.
-        var configData = defaultConfig
-        val configString = PreferenceUtils.getString(context, "ngpSdkConfig", null)
+        val configString = PreferenceUtils.getString(context, CONFIG_KEY, null)
 
         if (configString.isNullOrEmpty()) return defaultConfig
 
         Log.debug("nf_config_runtime", "loadConfigsFromPref configString $configString")
-        try {
+        return try {
             val persistedConfig: ConfigModels.NgpSdkConfig =
                 GsonProvider.getGson().fromJson(configString, ConfigModels.NgpSdkConfig::class.java)
-            configData = mergeWithDefaults(persistedConfig, defaultConfig)
+            mergeWithDefaults(persistedConfig, defaultConfig)
         } catch (e: Exception) {
             logException("loadConfigsFromPref failed $configString", e)
+            // A parse failure still has to return a usable config.
+            defaultConfig
         }
-
-        return configData
     }
 
     fun currentConfig(): ConfigModels.NgpSdkConfig {
@@ -82,18 +80,12 @@
 
     /**
      * Copies five display and feature fields from the store into the cache and keeps all other
-     * cached fields. Throws if currentConfig has not run yet, because copy reads the uninitialized
+     * cached fields. Throws if currentConfig has not run yet, because this reads the uninitialized
      * lateinit.
      */
     fun applyPrefs() {
         val storedConfig = loadConfig()
-        config = config.copy(
-            menuMode = storedConfig.menuMode,
-            displayMode = storedConfig.displayMode,
-            featureSettings = storedConfig.featureSettings,
-            promptType = storedConfig.promptType,
-            toggleGroup = storedConfig.toggleGroup
-        )
+        config = config.withDisplayFieldsFrom(storedConfig)
     }
 
     /**
@@ -102,20 +94,34 @@
      */
     fun refreshConfig() {
         val storedConfig = loadConfig()
-        config = config.copy(
+        config = config.withDisplayFieldsFrom(storedConfig).copy(
             generalSettings = storedConfig.generalSettings,
-            menuMode = storedConfig.menuMode,
-            displayMode = storedConfig.displayMode,
             enabled = storedConfig.enabled,
-            featureSettings = storedConfig.featureSettings,
-            promptType = storedConfig.promptType,
-            toggleGroup = storedConfig.toggleGroup,
             extraSettings = storedConfig.extraSettings,
             authMode = storedConfig.authMode
         )
     }
 
+    /**
+     * Returns a copy with the display and feature fields that applyPrefs and refreshConfig share
+     * taken from storedConfig.
+     */
+    private fun ConfigModels.NgpSdkConfig.withDisplayFieldsFrom(
+        storedConfig: ConfigModels.NgpSdkConfig
+    ): ConfigModels.NgpSdkConfig = copy(
+        menuMode = storedConfig.menuMode,
+        displayMode = storedConfig.displayMode,
+        featureSettings = storedConfig.featureSettings,
+        promptType = storedConfig.promptType,
+        toggleGroup = storedConfig.toggleGroup
+    )
+
     companion object {
+        /**
+         * Preference key of the stored config JSON. Configs already saved depend on this value.
+         */
+        private const val CONFIG_KEY = "ngpSdkConfig"
+
         /**
          * Fallback when preferences hold no config or it cannot be parsed: offline menu, no
          * display mode or prompt, one disabled SOCIAL feature, all four toggles off and an unknown
